When the setup widget's effect starts, the view model can end up only partly registered. If one of the app-wide event broadcasters is not initialised yet, or the setup-step query cannot be put together, the start fails after the view model has already been added as a listener in one or more places. The effect gets no handle in that case, so nothing can undo those registrations. A start that fails on a missing dependency should leave the view model unregistered everywhere and still fail with the same error. Successful starts should behave exactly as they do today.

The `invoke` method does two kinds of work and interleaves them. It looks up things that may be missing, and it adds the view model as a listener. The repository listener goes on first, then `onlineAccountLinkEventBroadcaster` is read and checked, then the view model is added there, then `accountImportExportEventBroadcaster` is read and checked. Each check can therefore fail after an earlier registration has already taken effect.

This matters because of how the method hands back cleanup. The only thing the effect can dispose of later is the `DisposableEffectResult` returned on the very last line. When `invoke` throws, that object is never created, so whatever was registered up to that point has no owner. In the running app an uninitialised broadcaster probably brings the screen down anyway, but in a test, or anywhere the failure is survived, the repository would keep a reference to a view model whose widget never started and probably keep notifying it.

Take a concrete case: `onlineAccountLinkEventBroadcaster` is set and `accountImportExportEventBroadcaster` is null. Under the present lines the view model is added to the repository, then to the first broadcaster, and only then does `throwUninitialized("accountImportExportEventBroadcaster")` run. Two listeners are left behind. With the lookups placed first, the same call fails with the same property name and the number of listeners added is zero.

The broadcasters are not the only late failure. Inside the `pendingJob == null` branch, the code casts `accountSetupRepository`, reaches through to its queries and calls `dispatcher.getClass()`, which is a null check on the background dispatcher. If that dispatcher is null, today all three listeners are already in place when the exception comes. So moving only the two broadcaster checks would leave the same hole open one step further on, and the construction of the flow has to come before registration as well.

I considered keeping the order and undoing the registrations in a catch block. That needs a removal call on the repository and on both listener collections, none of which this method uses, and it would repeat what the returned handle presumably does on disposal. Resolving first and registering second needs no new calls at all, and it makes the rule easy to state: nothing is added until everything required has been found.

Building the flow early should be harmless. The query is wrapped, moved to the dispatcher and given its collector, but it is `d.v` that is handed the view model scope and whose result is stored in `pendingJob`, so that is where collection starts. I keep that call after the three registrations, so on a normal start the view model is still listening before any completed step ids are collected. Putting the construction in a small private method keeps `invoke` readable as lookups, then registrations, then launch.

The guard on `pendingJob` has to keep its meaning. If it is null, the flow is built and later launched; if it already holds a job, no flow is built, the local stays null and the launch is skipped, while the three registrations still happen as they do now. The order of registration also stays repository, account link, import and export. When both broadcasters are unset, the account link one is still the name reported, because its check still comes first.

One gap I accept is the registration and launch calls themselves. If `addListener` or the scope lookup threw, there could still be a partial state, but those are not missing-dependency checks, and covering them would need the rollback I decided against. A null `accountRepository` still fails at the first `addListener` call, ahead of the other two, so it leaves nothing behind either. The widget code constructs the observer with only the view model, and neither the constructor nor the signature of `invoke` needs to move. The comments do: the one about the late-initialised fields should say that failure now comes before any registration, and the header should state the rule.

A test should pin down the failures one at a time: first broadcaster unset, second broadcaster unset, dispatcher null. In each, the exception should surface, the repository and whichever broadcasters exist should hold no listener, and `pendingJob` should remain null. Two more cases protect the normal path. A start with everything present should register in all three places and set `pendingJob`, and a start with `pendingJob` already set should register in all three places and leave that job untouched.

@@ -2,7 +2,9 @@
  * Runs when the widget's disposable effect starts. It registers the view model as a listener on
  * the account repository and on two app-wide broadcasters. Unless a job is already running, it
  * launches a database flow of completed setup-step ids in the view model's scope. The returned
- * result is the handle the effect keeps until it leaves composition.
+ * result is the handle the effect keeps until it leaves composition. Everything the start depends
+ * on is looked up before the first registration, so a start that fails on a missing dependency
+ * leaves no listener behind.
  */
 package com.lordezo.mysudo.features.hometab.widget.setupsudo;
 
@@ -41,39 +43,53 @@
     public final Object invoke(Object $this$DisposableEffect) {
         ((DisposableEffectScope) $this$DisposableEffect).getClass();
         final SetupSudoHomeWidgetViewModel setupSudoHomeWidgetViewModel = this.$viewModel;
-        ((SudoRepository) setupSudoHomeWidgetViewModel.accountRepository).addListener(setupSudoHomeWidgetViewModel);
+        SudoRepository sudoRepository = (SudoRepository) setupSudoHomeWidgetViewModel.accountRepository;
         AppComponent appComponent = setupSudoHomeWidgetViewModel.appComponent;
         appComponent.getClass();
         OnlineAccountLinkEventBroadcaster onlineAccountLinkEventBroadcaster = appComponent.onlineAccountLinkEventBroadcaster;
         // Both broadcasters are late-initialized fields on the app component; if either is unset,
-        // registration stops with an uninitialized-property error.
+        // the start fails with an uninitialized-property error before anything is registered.
         if (onlineAccountLinkEventBroadcaster == null) {
             Objects2.throwUninitialized("onlineAccountLinkEventBroadcaster");
             throw null;
         }
-        onlineAccountLinkEventBroadcaster.listeners.addListener(setupSudoHomeWidgetViewModel);
         AccountImportExportEventBroadcaster accountImportExportEventBroadcaster = appComponent.accountImportExportEventBroadcaster;
         if (accountImportExportEventBroadcaster == null) {
             Objects2.throwUninitialized("accountImportExportEventBroadcaster");
             throw null;
         }
+        // pendingJob guards against a second observer when the effect re-enters for the same view
+        // model; only the first entry starts the query. The flow is built here and launched below.
+        OnEachFlow completedStepsFlow = null;
+        if (setupSudoHomeWidgetViewModel.pendingJob == null) {
+            completedStepsFlow = createCompletedStepsFlow(setupSudoHomeWidgetViewModel);
+        }
+        // The effect gets no handle when this method throws, so listeners are added only once
+        // every lookup above has succeeded.
+        sudoRepository.addListener(setupSudoHomeWidgetViewModel);
+        onlineAccountLinkEventBroadcaster.listeners.addListener(setupSudoHomeWidgetViewModel);
         accountImportExportEventBroadcaster.listeners.addListener(setupSudoHomeWidgetViewModel);
-        // pendingJob guards against a second observer when the effect re-enters for the same view
-        // model; only the first entry starts the query.
-        if (setupSudoHomeWidgetViewModel.pendingJob == null) {
-            QueryFlow completedIdsFlow = com.squareup.sqldelight.runtime.coroutines.c.a(((AccountSetupRepository) setupSudoHomeWidgetViewModel.accountSetupRepository).database.queries
-                    .watchAllCompletedIds());
-            BackgroundDispatcher dispatcher = DispatcherHolder.dispatcher;
-            dispatcher.getClass();
-            // The query flow is moved onto the background dispatcher and then wrapped before the
-            // step collector sees each result.
-            FlowOperator flowOperator = new FlowOperator(completedIdsFlow, dispatcher, 1);
-            ErrorResult3 mappedFlow = new ErrorResult3(flowOperator, 0);
-            SetupSudoHomeWidgetViewModel$startObservingAccountSetupSteps$1 collector = new SetupSudoHomeWidgetViewModel$startObservingAccountSetupSteps$1(setupSudoHomeWidgetViewModel,
-                    null);
-            setupSudoHomeWidgetViewModel.pendingJob = d.v(new OnEachFlow(mappedFlow, collector, 1), ButtonComposables.getViewModelScope(setupSudoHomeWidgetViewModel));
+        if (completedStepsFlow != null) {
+            setupSudoHomeWidgetViewModel.pendingJob = d.v(completedStepsFlow, ButtonComposables.getViewModelScope(setupSudoHomeWidgetViewModel));
         }
         // Returned to the effect scope, which uses it when the effect is disposed.
         return new DisposableEffectResult(setupSudoHomeWidgetViewModel, 16);
     }
+
+    /**
+     * Builds the flow of completed setup-step ids without launching it.
+     */
+    private static OnEachFlow createCompletedStepsFlow(SetupSudoHomeWidgetViewModel setupSudoHomeWidgetViewModel) {
+        QueryFlow completedIdsFlow = com.squareup.sqldelight.runtime.coroutines.c.a(((AccountSetupRepository) setupSudoHomeWidgetViewModel.accountSetupRepository).database.queries
+                .watchAllCompletedIds());
+        BackgroundDispatcher dispatcher = DispatcherHolder.dispatcher;
+        dispatcher.getClass();
+        // The query flow is moved onto the background dispatcher and then wrapped before the
+        // step collector sees each result.
+        FlowOperator flowOperator = new FlowOperator(completedIdsFlow, dispatcher, 1);
+        ErrorResult3 mappedFlow = new ErrorResult3(flowOperator, 0);
+        SetupSudoHomeWidgetViewModel$startObservingAccountSetupSteps$1 collector = new SetupSudoHomeWidgetViewModel$startObservingAccountSetupSteps$1(setupSudoHomeWidgetViewModel,
+                null);
+        return new OnEachFlow(mappedFlow, collector, 1);
+    }
 }
